An action can carry a lower and an upper bound with a unit, but the class only stores them. Every screen that records a measurement has to compare the entered number with two nullable boxed values itself. That invites unboxing a null bound, treating NaN as acceptable, and disagreeing about whether the bounds count as inside. Displaying the allowed range also means each caller assembles text from the bounds and a unit that may be null.

The action should answer these questions itself. It should say whether a value is below, within or above its bounds, and whether it has any bounds at all. It should detect bounds that can never be met, and give a readable range text including the unit.

Right now the action holds `lowerLimit` and `upperLimit` as boxed `Double` fields. The comment on them says either bound may be left null on its own. Beyond the getters and setters, nothing in the class interprets them. The demo data builds actions with bounds of 10.0 to 20.0 "kg" and 18.5 to 22.5 "℃". It also builds one with both bounds and the unit null. So all three shapes, fully bounded, unbounded and with a unit or without, occur in practice.

Since the class gives no meaning to the bounds, any code that checks a measurement must unbox them. Writing `value < action.getLowerLimit()` throws a NullPointerException for the unbounded action. Each caller needs its own null checks. Each caller also decides separately whether 20.0 against an upper bound of 20.0 passes. NaN is a quieter trap. Every comparison with NaN is false, so a naive "not below and not above" check reports NaN as inside the range. A parsed input field can easily produce NaN. The demo action with bounds 10.0 to 20.0 would accept it without complaint.

The display side has the same weakness. The list adapter already writes `action.getUnit() == null ? "" : ...`. That shows callers are working around the nullable unit one string at a time. A range shown as "10.0 – 20.0 kg" in one place and "10–20kg" in another is the kind of inconsistency that follows when nobody owns the formatting.

I want the action itself to own these rules. The outcome of a comparison has more than two states, so a boolean is not enough on its own. A value can be under the lower bound or over the upper bound, and a screen will want to say which. An action without bounds accepts anything, and the UI may want to show that differently from a value that merely fell inside. NaN also needs its own state, because it is neither too low nor too high. I plan a small nested enum `LimitStatus` with the constants UNLIMITED, BELOW_LOWER, WITHIN, ABOVE_UPPER and INVALID. A method `checkValue(double)` will return one of them. It takes a primitive `double` on purpose. The measurement is always a concrete number by the time it is checked, and the primitive keeps a null from slipping into the comparison from that side.

The order inside `checkValue` matters. NaN is tested first with `Double.isNaN`, so it returns INVALID even for an action with no bounds. A NaN input is a broken measurement whatever the configuration. Next comes `hasLimits()`; if both bounds are null, the result is UNLIMITED. After that, each bound that is not null is compared strictly. The method returns BELOW_LOWER when `value < lowerLimit` and ABOVE_UPPER when `value > upperLimit`, and WITHIN otherwise. The strict comparisons make both bounds inclusive. I record that in the field comment, so the meaning of a stored bound is written down next to the field.

For callers that only need pass or fail, `isWithinLimits(double)` treats WITHIN and UNLIMITED as acceptable and everything else as not. It is a thin wrapper, but it keeps the "unbounded accepts anything" rule in one place. Otherwise every caller would need to remember to include UNLIMITED.

I considered rejecting an inverted pair, lower greater than upper, in the setters or the full constructor. I decided against it. The constructor and setters are used today with plain values. Throwing from them would change the exceptions those calls can raise. It would also make the order of two separate `setLowerLimit`/`setUpperLimit` calls matter. Raising the lower bound before the upper bound could fail halfway through a valid update. Instead, `hasConsistentLimits()` reports the problem. It returns false when either bound is NaN, or when both are set and the lower exceeds the upper, and true in every other case. A configuration screen or a loader can then flag the action without the entity refusing to hold it. `checkValue` stays well defined in that case as well. With lower 20.0 and upper 10.0, an input of 15.0 is below 20.0 and gives BELOW_LOWER. An input of 25.0 is not below 20.0 but is above 10.0, giving ABOVE_UPPER. Nothing can ever come back WITHIN, which is the honest answer for bounds that can never be met.

For display, `getLimitDescription()` builds the range text from whichever bounds are set. Both set gives "lower – upper". Only a lower bound gives "≥ lower", only an upper bound gives "≤ upper", and neither gives an empty string. The unit is appended after a space when it is neither null nor empty. A null unit therefore no longer needs a guard in each caller. The numbers go through a private static helper, `formatLimit`, which drops a pointless ".0" from whole numbers. The helper takes the whole-number path only when `value == Math.rint(value)` and the magnitude is below 1.0E15, then prints `(long) value`. Everything else falls back to `String.valueOf`. That keeps 18.5 as "18.5" and lets NaN and the infinities print as their usual words. It also keeps huge values from being squeezed through a long cast. `String.valueOf` does not depend on locale, so the text does not switch decimal separators with the device language. Localising the separator could come later if it is wanted.

Working through the demo actions: for the 10.0 to 20.0 "kg" action, the class today offers only the two getters. Under the new code, `checkValue(25.0)` gives ABOVE_UPPER, `checkValue(20.0)` gives WITHIN because the bound is inclusive, and `checkValue(9.99)` gives BELOW_LOWER. `getLimitDescription()` gives "10 – 20 kg". For the "℃" action with 18.5 and 22.5, the text is "18.5 – 22.5 ℃". For the action built with null bounds and a null unit, `hasLimits()` is false, `checkValue(3.0)` is UNLIMITED, `isWithinLimits(3.0)` is true, and the description is the empty string. `checkValue(Double.NaN)` is INVALID for all three.

Nothing existing changes behaviour. The fields, constructors, Companion, getters and setters keep their signatures and semantics, so the construction and setter calls in the demo data compile and behave as before. Everything except the private `formatLimit` helper is new public API on a final class, so subclass conflicts are impossible. No imports are needed, because `Double`, `Math` and `String` come from `java.lang`. There is no stored format to worry about either. The new methods are derived from existing fields and add no state, so any serialisation that reads fields stays as it is. A "get" prefix on `getLimitDescription` could conceivably look like a property to reflection-based serialisers. The JSON converter for action lists probably works from fields rather than getters, but that is worth checking before relying on it.

I also update the class header comment so it states that the action now checks values against its bounds and renders them. I also update the comment on the limit fields with the null and inclusivity rules. Leaving the header describing a pure data holder would be out of date.

Tests should pin down a few cases. Both boundary values count as WITHIN. A lower bound alone and an upper bound alone each constrain only their own side. NaN is INVALID regardless of bounds. Inverted bounds never yield WITHIN, and `hasConsistentLimits()` reports them as false. A NaN bound also makes `hasConsistentLimits()` false. For the text, tests should cover the four shapes of description, with a null unit and with an empty unit. They should also check that whole numbers lose their ".0" while 18.5 and negative fractions keep their digits.

@@ -3,7 +3,8 @@
  * numeric bounds with a unit and label, default comments, predefined choices, and flags for
  * whether it may be commented, photographed, redone or skipped. Identity and name come from
  * HaccpEntity, and equality is inherited from it unchanged. A Kotlin-style Companion singleton
- * supplies an empty instance, matching what the no-argument constructor builds.
+ * supplies an empty instance, matching what the no-argument constructor builds. The action also
+ * checks a measured value against its bounds and renders those bounds as readable range text.
  */
 package com.norvolin.taskassistant.data.entities;
 
@@ -17,7 +18,8 @@
      */
     private ActionType inputType = ActionType.NONE;
     /**
-     * Boxed Double, so either bound may be left null independently of the other.
+     * Boxed Double, so either bound may be left null independently of the other. A null bound does
+     * not constrain values; a bound that is set is inclusive when a value is checked against it.
      */
     private Double lowerLimit;
     private Double upperLimit;
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Result of comparing one measured value with the action's bounds.
+     */
+    public enum LimitStatus {
+        /** Neither bound is set, so any number is accepted. */
+        UNLIMITED,
+        /** The value is smaller than lowerLimit. */
+        BELOW_LOWER,
+        /** The value lies between the bounds that are set, both inclusive. */
+        WITHIN,
+        /** The value is greater than upperLimit. */
+        ABOVE_UPPER,
+        /** The value is NaN and cannot be compared with any bound. */
+        INVALID
+    }
+
     public final List<Comment> getDefaultComments() {
         return this.defaultComments;
     }
@@ -102,6 +120,58 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * True when at least one of the two bounds is set.
+     */
+    public final boolean hasLimits() {
+        return this.lowerLimit != null || this.upperLimit != null;
+    }
+
+    /**
+     * False when a bound is NaN, or when both bounds are set and the lower one is greater than
+     * the upper one, in which case no value can fall within them.
+     */
+    public final boolean hasConsistentLimits() {
+        if (this.lowerLimit != null && this.lowerLimit.isNaN()) {
+            return false;
+        }
+        if (this.upperLimit != null && this.upperLimit.isNaN()) {
+            return false;
+        }
+        if (this.lowerLimit != null && this.upperLimit != null) {
+            return this.lowerLimit <= this.upperLimit;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a measured value with the bounds. NaN is always INVALID; otherwise an action
+     * without bounds gives UNLIMITED, and each bound that is set is checked inclusively.
+     */
+    public final LimitStatus checkValue(double value) {
+        if (Double.isNaN(value)) {
+            return LimitStatus.INVALID;
+        }
+        if (!hasLimits()) {
+            return LimitStatus.UNLIMITED;
+        }
+        if (this.lowerLimit != null && value < this.lowerLimit) {
+            return LimitStatus.BELOW_LOWER;
+        }
+        if (this.upperLimit != null && value > this.upperLimit) {
+            return LimitStatus.ABOVE_UPPER;
+        }
+        return LimitStatus.WITHIN;
+    }
+
+    /**
+     * True when the value is accepted: it lies within the bounds, or the action has none.
+     */
+    public final boolean isWithinLimits(double value) {
+        LimitStatus status = checkValue(value);
+        return status == LimitStatus.WITHIN || status == LimitStatus.UNLIMITED;
+    }
+
     public final String getUnit() {
         return this.unit;
     }
@@ -118,6 +188,28 @@
         this.label = label;
     }
 
+    /**
+     * Renders the bounds with the unit for display, for example "10 – 20 kg", "≥ 18.5 ℃" or
+     * "≤ 20". Returns an empty string when neither bound is set, and leaves out the unit when it
+     * is null or empty.
+     */
+    public final String getLimitDescription() {
+        String range;
+        if (this.lowerLimit != null && this.upperLimit != null) {
+            range = formatLimit(this.lowerLimit) + " – " + formatLimit(this.upperLimit);
+        } else if (this.lowerLimit != null) {
+            range = "≥ " + formatLimit(this.lowerLimit);
+        } else if (this.upperLimit != null) {
+            range = "≤ " + formatLimit(this.upperLimit);
+        } else {
+            return "";
+        }
+        if (this.unit == null || this.unit.isEmpty()) {
+            return range;
+        }
+        return range + " " + this.unit;
+    }
+
     public final boolean getCommentable() {
         return this.commentable;
     }
@@ -157,4 +249,15 @@
     public final void setPredefinedValues(List<PredefinedValue> predefinedValues) {
         this.predefinedValues = predefinedValues;
     }
+
+    /**
+     * Prints whole numbers without a trailing ".0" and everything else, including NaN and the
+     * infinities, as String.valueOf does.
+     */
+    private static String formatLimit(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
